The download list tab asks for its ad as soon as its view is ready, even if the user never opens the tab. Inside a pager, a tab can be prepared in advance, so ads get requested for a screen nobody is looking at. We want the ad requested only when the tab is actually in front of the user, once for each view that gets built. A tab that never asked for an ad should also stop tearing down the app-wide ad when it is destroyed. Users who open the tab should still see the ad as they do today.

Today onViewReady calls super and then goes straight to AdDisplayHelper.getInstance().showAd with adContainer. Nothing there asks whether the tab is on screen. A ready view only means that the layout exists, which is a weaker condition than the user looking at it, and an ad request should depend on the second.

The difference matters because of where this fragment lives. GameManagerPagerFragment creates a GameDownloadFragment, and a pager normally builds the neighbours of the selected page so that swiping feels smooth. So the download tab's view is probably ready while another tab is selected, and the ad is fetched for a container that may never be seen. That wastes a request and can use up an impression before the user arrives.

The teardown has a matching problem. onDestroy calls AdApplication.destroyAd() every time, and that is a static call with no argument saying whose ad is meant. Once the request can be skipped, a tab that was never opened would still reach that call with nothing of its own to release, and it might take down an ad that another screen is showing. I therefore want the release to depend on this fragment having made a request, which I record in adRequested.

For the request I split "the view needs an ad" from "the tab is on screen". onViewReady sets adPending, and showAdIfOnScreen makes the call only when adPending is set, isResumed() is true and getUserVisibleHint() is true. I need both visibility conditions because pagers come in two styles. Some hold unselected pages below the resumed state, where isResumed() is the one that answers. Others resume the neighbours as well and only switch the visibility hint. The hint defaults to true, so under the first style, or outside a pager, it never blocks anything.

The check has to run wherever one of those conditions can turn true, which means onResume, setUserVisibleHint and onViewReady itself. I keep the attempt in onViewReady because I can't be sure the base class always calls it before the fragment resumes; if it comes later, the ad still appears at once. Moving showAd into onResume alone would be shorter, but it would request an ad every time the user returned to the screen, and it would still fire early in pagers that resume neighbouring tabs. In newer fragment libraries setUserVisibleHint is deprecated, so overriding it may cost a compiler warning, but it is the only signal the second style of pager gives.

Take a neighbour tab that is resumed with the hint at false. Under the present lines showAd runs once during onViewReady, and destroyAd runs when the fragment goes away. Under the new lines adPending becomes true, the check in onViewReady and the one in onResume both stop, and if the user leaves without opening the tab there are zero showAd calls and zero destroyAd calls. If the user does swipe to it, setUserVisibleHint(true) arrives with isResumed() true, so showAd runs exactly once with the same arguments as now, and onDestroy releases the ad.

Now take a tab that is selected from the start, with the hint at true. Today the ad is requested in onViewReady; afterwards it is requested there or at the onResume that follows, whichever finds the fragment resumed. Going to the background and back calls onResume again, but adPending is already false, so there is no second request. If the view is torn down and rebuilt, onViewReady sets adPending again and the new container gets its own ad, which matches the present once-per-view behaviour.

One edge concerns the container itself. GameDownloadFragmentBinder assigns adContainer from the view, so a request left waiting by a discarded view must not be carried out against the old FrameLayout. Clearing adPending in onDestroyView rules that out. I leave adRequested alone there, because an ad requested for an earlier view still has to be released in onDestroy. A limit I accept is that the hint only describes this fragment: if the surrounding pager fragment is itself off screen but resumed, the ad can still be requested early, and whether that layout occurs still has to be checked.

Tests should replace the ad helper and AdApplication with fakes and count calls. The cases worth pinning are a resumed tab with the hint false making no request, the hint then turning true making one, a second resume adding none, a rebuilt view making one more once visible, and destroyAd being called only in the runs where a request was made.

@@ -1,7 +1,8 @@
 /*
  * Download list tab: a RecycleFragment driven by DownloadListPresenter that shows DownloadFileBean
- * items through GameDownloadAdapter, with this fragment as the item listener. Once the view is
- * ready it shows an ad in adContainer, and it calls AdApplication.destroyAd when it is destroyed.
+ * items through GameDownloadAdapter, with this fragment as the item listener. The ad in
+ * adContainer is requested once per view, the first time the tab is on screen, and
+ * AdApplication.destroyAd is called on destroy only if this fragment has requested an ad.
  * Tapping a row opens a game search for that item's gameId.
  */
 package com.zenneto.app.fragment.manager;
@@ -32,6 +33,12 @@
     @FindView(R.id.Fv)
     public FrameLayout adContainer;
 
+    // True while the current view still waits for its ad because the tab has not been on screen.
+    private boolean adPending;
+
+    // True once this fragment has requested an ad, so onDestroy knows there is one to release.
+    private boolean adRequested;
+
     @Override
     public int getLayoutId() {
         return R.layout.S0;
@@ -55,7 +62,23 @@
     @Override
     public void onViewReady(View rootView) {
         super.onViewReady(rootView);
-        AdDisplayHelper.getInstance().showAd(activity, adContainer, adContainer, 1, null);
+        // A pager may prepare this tab before the user opens it, so the ad waits until the tab is
+        // on screen.
+        adPending = true;
+        showAdIfOnScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showAdIfOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that keep neighbouring tabs resumed and only switch this hint.
+        showAdIfOnScreen();
     }
 
     @Override
@@ -68,14 +91,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still waiting belongs to the container that goes away with this view.
+        adPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // 销毁广告
-        AdApplication.destroyAd();
+        // destroyAd is app-wide, so it is left alone when this tab never requested an ad.
+        if (adRequested) {
+            // 销毁广告
+            AdApplication.destroyAd();
+            adRequested = false;
+        }
     }
 
     @Override
     public String getPageName() {
         return "GameDownloadFragment";
     }
+
+    /**
+     * Requests the ad for the current view if it is still waiting and the tab is in front of the
+     * user.
+     */
+    private void showAdIfOnScreen() {
+        if (!adPending || !isResumed() || !getUserVisibleHint()) return;
+        adPending = false;
+        adRequested = true;
+        AdDisplayHelper.getInstance().showAd(activity, adContainer, adContainer, 1, null);
+    }
 }
